The work type list should always highlight exactly the row the user tapped, but that breaks once anything changes after the adapter is built. If the item list grows, showing a new row crashes. If rows shift, a tap can highlight a different row from the one reported. Rows shown before a listener is registered report taps but never become selected. Please make selection hold up in all three cases. With no listener registered, or while a tapped row has no settled position in the list, a tap should do nothing. Reporting otherwise stays as it is.

The selection lives in selectedFlags, a list of booleans indexed by position, and three separate assumptions about it go wrong over time. The constructor is the only place that fills it, as its own comment admits. The tap handler uses the position that was passed in at bind time. And that handler is only installed when itemClickListener happens to be set at the moment of binding. Each of these holds for a fixed list with a listener registered up front, and each fails quietly or loudly otherwise.

The loud failure comes first. Take an adapter built with three items, so three flags, whose list later gains a fourth. Binding position 3 evaluates selectedFlags.get(3) on a list of size 3 and throws IndexOutOfBoundsException. DialogWorkTypeActivity2 hands its goodsList to the constructor and then registers a listener; if it ever adds to that same list and refreshes, it probably lands here. If I top the flags up with false just before the read, position 3 reads false and the row gets the ordinary grey #666666 look.

The quiet failure is the captured position. Suppose rows A, B and C are bound at 0, 1 and 2, and a new item is inserted at the front with a targeted notification, so the old rows move without being rebound. B now sits at 2, but its handler still holds 1. Tapping B sets flag 1, the full refresh highlights A, and the listener receives B because the bean comes from the view's tag. Asking the holder for its adapter position at tap time gives 2, so the highlight and the reported bean agree.

The third case follows from the conditional in onBindViewHolder. A row bound while itemClickListener is null keeps the adapter itself as its click listener, and the existing comment says such taps reach a later listener without changing the selection. The opposite order is also bad: if the listener is cleared after binding, the installed handler updates the flags and then dereferences null. Both go away if the handler is always there and looks at itemClickListener only when the tap happens.

So I want one handler per row, installed in onCreateViewHolder where the holder is made, and nothing about clicks in onBindViewHolder. I could keep the handler in the bind step and merely drop the condition, but it would no longer need anything from binding, so creating it again on each bind has no purpose. The handler checks for a listener and a valid position, selects the row, then calls onClick, which is already the rows' fallback listener, to do the reporting. The order stays as it is today: flags, refresh, then callback.

For the flags, I considered dropping the list in favour of a single selected index, which would be simpler, but selectedFlags is public and other code may read it. Growing it in place keeps its type and meaning. Growth has to happen on tap as well as on bind: if an item goes in above the visible area, the old last row can move to an index that has no flag yet without anything being bound, and setting that flag would throw. I only grow and never trim, because surplus flags past the end do no harm to a tap, which clears them along with the rest. The flags still belong to positions rather than items, so inserting a row does not carry an existing highlight along with its item; that is a different question and I leave it alone.

getAdapterPosition returns NO_POSITION when a row has been removed or when a full refresh is still waiting for layout. Ignoring the tap is right there, since no index is trustworthy. One visible consequence is that a second tap arriving before the refresh from the first has been laid out is dropped, where today it would be handled.

Tests should pin down four things: growing the list from three to four and binding position 3 gives an unselected row; tapping B after a front insertion leaves only flag 2 true and reports B; a listener registered after binding gets both the report and the selection; and a tap with no listener leaves the flags untouched. The comments on the class, the flag list and the click handling describe the old limits, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows work types in a RecyclerView where tapping a row makes it the only selected row, with the
  * selection kept in a list of flags indexed by position. The constructor sizes selectedFlags to
- * the initial list, with every flag set to false. onBindViewHolder styles each row from its flag.
- * When a listener is set, it also installs a handler that updates the flags, refreshes every row
- * and then reports the tapped bean.
+ * the initial list, with every flag set to false, and the flags grow when the list does.
+ * onBindViewHolder styles each row from its flag. onCreateViewHolder installs the tap handler,
+ * which updates the flags, refreshes every row and then reports the tapped bean.
  */
 package com.welnetec.major.adapter;
 
@@ -32,8 +32,8 @@
     private WorkTypeItemListener itemClickListener = null;
 
     /**
-     * Public and indexed by position. It is filled only in the constructor, so if the item list
-     * grows afterwards, binding a new position throws.
+     * Public and indexed by position. The constructor fills it, and missing entries are added as
+     * false when a row is bound or tapped, so the item list may grow afterwards.
      */
     public List<Boolean> selectedFlags; // 记录每个位置是否被选中
 
@@ -55,6 +55,7 @@
         holder.itemView.setTag(items.get(position));
 
 
+        growSelectedFlags();
         // Both branches set the color and the background, so each row's look always follows its
         // flag.
         if (selectedFlags.get(position)) {
@@ -64,33 +65,46 @@
             holder.content.setBackgroundResource(R.drawable.shape_btn5);
             holder.tvTypeName.setTextColor(Color.parseColor("#666666"));
         }
-        if (itemClickListener != null) {
-            // This replaces the adapter-level listener set in onCreateViewHolder. For example,
-            // flags false, true, false and a tap on row 2 become false, false, true, and
-            // notifyDataSetChanged then rebinds every row so only row 2 is highlighted.
-            holder.itemView.setOnClickListener(view -> {
-                // 清除旧的选中项
-                for (int i = 0; i < selectedFlags.size(); i++) {
-                    selectedFlags.set(i, false); // 所有项设为未选中
-                }
-                // 选中当前项
-                selectedFlags.set(position, true);
-                notifyDataSetChanged(); // 全量更新，确保单选功能正常
+    }
 
-                itemClickListener.onItemClick(view, (ConstrEntrry.DataBean) view.getTag());
-            });
+    /**
+     * Adds a false flag for every item that has none yet. Existing flags are kept.
+     */
+    private void growSelectedFlags() {
+        while (selectedFlags.size() < items.size()) {
+            selectedFlags.add(false);
         }
+    }
 
+    /**
+     * Makes the given row the only selected one. For example, flags false, true, false and a tap
+     * on row 2 become false, false, true, and every row is then rebound.
+     */
+    private void selectRow(int position) {
+        // The row may have moved past the last flag without any new row being bound.
+        growSelectedFlags();
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, i == position); // 只选中当前项
+        }
+        notifyDataSetChanged(); // 全量更新，确保单选功能正常
     }
 
     @NonNull
     @Override
     public WorkTypeAdapter4.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work2, parent, false);
-        // The adapter itself is the fallback handler. Rows bound while no listener was set keep
-        // it, so taps on them reach a listener registered later without changing the selection.
-        view.setOnClickListener(this);// 针对item整体 点击事件
-        return new WorkTypeAdapter4.ViewHolder(view);
+        WorkTypeAdapter4.ViewHolder holder = new WorkTypeAdapter4.ViewHolder(view);
+        // Listener and position are both read at tap time, so a listener registered later works
+        // and a row that has moved since it was bound still selects itself.
+        view.setOnClickListener(row -> { // 针对item整体 点击事件
+            int position = holder.getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectRow(position);
+            onClick(row);
+        });
+        return holder;
     }
 
 
